The workout-deletion codec is harder to read than its small job warrants. When a request is encoded, out-of-range values are repaired by overwriting the parameter and locals halfway through the method, using the bare numbers 255 and 65535. The id list is written and read by inline loops far apart, although both must agree on its layout. The two part and reply decoders put their failure case last, in an else branch. Make each method read straight through, with limits named and odd input settled up front. Encoded bytes, decoded values, log messages and public signatures must stay exactly the same.

The encoder is where most of the trouble sits. encodeReqParts takes a requestId, and if it is above 255 it logs and then does requestId &= 255 on the parameter itself. From then on the name means something different from what the caller passed. The method depends on that, because the same name is written into the request and later handed to BlobUtils.encodeBlobToPackets. A reader has to notice the reassignment to know which value ends up where.

The same pattern repeats twice more in that method. The local len starts as the array length and is overwritten with 65535 when the array is too long. Inside the loop, deletedWorkoutId starts as the array element and is overwritten with 65535 when it is negative or too large. Three repairs with three mutable names are interleaved with the calls that lay out the message, so the layout itself, which is the point of the method, is hard to pick out.

The literals add to this. In the encoder, 65535 appears both as the cap on the count and as the replacement for a bad workout id, and 255 is both a threshold and a mask. These are properties of the fields being written, so I want them named once at the top of the class. The 0 given to format is a similar case: decodeReq carries a comment saying its call must mirror the one in encodeReqParts, and a shared constant makes that agreement hold by construction.

That constant should cover only the two format calls. The encoder also passes a 0 to encodeBlobToPackets, right after the request id, and nothing ties that argument to the format value. Folding them together because they happen to be equal would suggest a link that the code does not state. I leave that zero as a literal.

For the repairs I prefer one small private method per kind of value, each returning what should go on the wire. With that, encodeReqParts can hold the result in a final wireRequestId and use it in both places, while the parameter keeps the caller's value. The name makes it plain that the splitter receives the cut id, which today follows only from the earlier reassignment.

A single shared clamp looks tempting but does not fit. The request id is masked to its low eight bits, whereas the count is capped, and a workout id is replaced when it falls off either end. Each case also has its own log text. A general helper would need the message and the policy as arguments, which is less clear than three short methods. Math.min for the count would be shorter still, but it would need the log call kept beside it anyway.

The id list deserves its own pair of methods. Today decodeReq reads a count, allocates an array and fills it, while encodeReqParts writes a count and loops over the elements. Those two loops are mirror images that have to change together if they ever change. Putting writeWorkoutIds directly above readWorkoutIds lets someone check the agreement at a glance, and leaves decodeReq as format, request id, id list.

A concrete request shows that nothing moves. Take requestId 300 with the ids 5, 70000 and -1. The present code logs the invalid id and cuts 300 to 44, then writes 44, the count 3, and the values 5, 65535 and 65535, logging the last two ids as it goes. Under the new code toWireRequestId returns 44 after the same log, writeWorkoutIds writes 3, and toWireWorkoutId yields 5, 65535 and 65535 with the same messages in the same order. The splitter gets 44 either way.

The boundaries need care, since they are strict comparisons. A requestId of exactly 255 passes untouched and 256 becomes 0. An array of 65535 ids goes out whole, and one of 65536 is logged and loses only its final id. A workout id of 0 or 65535 is valid and not logged. I keep the conditions as greater-than checks against the named limits so none of these shifts by one.

A negative requestId is a quirk I keep on purpose. The present check only looks above 255, so -1 is neither logged nor masked and goes on to uint16 and to encodeBlobToPackets as it is. Masking it would arguably be tidier, but it would alter what is sent, and this work is about how the code reads. The new method tests only the upper side as well, and its comment should not claim more than that.

On the decoding side, exceptions matter. The allocation and the element reads sit inside the try block of decodeReq today, where a broad catch logs and prints the trace. Since readWorkoutIds is called from within that same try, whatever a short payload throws still arrives at the same catch. A payload holding the format, then 7, 2, 5 and 9 gives request id 7 and the ids 5 and 9 before and after. I leave the catch itself alone.

decodeReqPart and decodeRsp have the milder form of the same awkwardness. Each obtains a value, wraps the useful work in a not-null check, and leaves the failure for an else at the bottom. Turning the test around means the failure is logged and returns null at once, and the rest sits at the method's own level. For a null blobPart the message decodeReqPart decodePacketFromRaw FAILED still appears, and likewise decodeRsp decodeStdBlobRsp FAILED for a null rsp. In decodeRsp I also drop the bytes local, which only carries rsp.getCustomBytes() one line further.

Callers should notice nothing. BWorkoutHelper calls encodeReqParts and decodeReq, and BWorkoutPacket calls decodeReqPart and decodeRsp; those signatures and return types do not change, and everything new is private. I stay with plain loops and static methods, as the class does already, because a stream version would bring a different style and make the capped count harder to see. No import is needed, since Encoder and Decoder are already in use here.

A test worth having would pin the encoder at its edges: request ids 255, 256 and -1, arrays of 65535 and 65536 entries, and workout ids -1, 0, 65535 and 65536. An easy way is to encode with a packet length large enough for the data, reassemble the parts and pass the payload to decodeReq, though how the parts are framed still has to be checked in BlobUtils. An empty id array should also go round, giving a count of 0 and an empty list.

@@ -26,6 +26,21 @@
 	private static final Logger L = new Logger("BWorkoutDeletionsCodec");
 
 	/**
+	 * Argument of the format call that opens a request, shared by encodeReqParts and decodeReq.
+	 */
+	private static final int REQ_FORMAT = 0;
+
+	/**
+	 * Largest request id that is sent unchanged, and the mask that cuts larger ones.
+	 */
+	private static final int MAX_REQUEST_ID = 255;
+
+	/**
+	 * Largest value of a 16-bit field: the cap on the id count and the stand-in for invalid ids.
+	 */
+	private static final int MAX_UINT16 = 65535;
+
+	/**
 	 * Builds a result with 0 as its first argument and a custom payload of just the uint16 count,
 	 * the layout that decodeRsp reads back.
 	 */
@@ -40,16 +55,11 @@
 	public static BWorkoutDeletionsReq decodeReq(byte[] data) {
 		try {
 			final Decoder decoder = new Decoder(data);
-			// Must mirror the format(0) call in encodeReqParts so the fields that follow line up.
-			decoder.format(0);
+			// Must mirror the order in encodeReqParts so the fields line up; any exception from a
+			// short or malformed payload is caught below.
+			decoder.format(REQ_FORMAT);
 			final int requestId = decoder.uint16();
-			final int len = decoder.uint16();
-			// The count comes from the data, so up to 65535 ids are read; any exception from a
-			// short or malformed payload is caught below.
-			final int[] deletedWorkoutIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				deletedWorkoutIds[i] = decoder.uint16();
-			}
+			final int[] deletedWorkoutIds = readWorkoutIds(decoder);
 			return new BWorkoutDeletionsReq(requestId, deletedWorkoutIds);
 		} catch (Exception e) {
 			L.e("decodeDeletionsReq Exception", e);
@@ -64,64 +74,39 @@
 	 */
 	public static BWorkoutDeletionsReqPart decodeReqPart(Decoder decoder, boolean isLastPart) {
 		final IBlobPacket blobPart = BlobUtils.decodePacketFromRaw(decoder, true, isLastPart);
-		if (blobPart != null) {
-			return new BWorkoutDeletionsReqPart(blobPart);
-		} else {
+		if (blobPart == null) {
 			L.e("decodeReqPart decodePacketFromRaw FAILED");
 			return null;
 		}
+		return new BWorkoutDeletionsReqPart(blobPart);
 	}
 
 	public static BWorkoutDeletionsRsp decodeRsp(Decoder decoder) {
 		final StdBlobRsp rsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
-		if (rsp != null) {
-			final byte[] bytes = rsp.getCustomBytes();
-			// The first two custom bytes hold the deleted count, matching the single uint16
-			// written by encodeRsp.
-			final int deletedWorkoutCount = new Decoder(bytes).uint16();
-			return new BWorkoutDeletionsRsp(rsp, deletedWorkoutCount);
-		} else {
+		if (rsp == null) {
 			L.e("decodeRsp decodeStdBlobRsp FAILED");
 			return null;
 		}
+
+		// The first two custom bytes hold the deleted count, matching the single uint16 written
+		// by encodeRsp.
+		final int deletedWorkoutCount = new Decoder(rsp.getCustomBytes()).uint16();
+		return new BWorkoutDeletionsRsp(rsp, deletedWorkoutCount);
 	}
 
 	public static Array<byte[]> encodeReqParts(int requestId, int[] deletedWorkoutIds, int maxPacketLength) {
 		final Encoder encoder = new Encoder();
 
-		// Larger ids are cut to their low 8 bits rather than rejected, e.g. 300 & 255 = 44; the
-		// cut value is both written and passed to BlobUtils.
-		if (requestId > 255) {
-			L.e("encodeReqParts invalid requestId", requestId);
-			requestId &= 255;
-		}
-
-		int len = deletedWorkoutIds.length;
-		// Only the first 65535 ids are written when the array is longer, so the written count
-		// always matches the ids that follow.
-		if (len > 65535) {
-			L.e("encodeReqParts invalid length", len);
-			len = 65535;
-		}
-
-		encoder.format(0);
-		encoder.uint16(requestId);
-		encoder.uint16(len);
-		for (int i = 0; i < len; i++) {
-			int deletedWorkoutId = deletedWorkoutIds[i];
-			// An id outside 0..65535 is logged and sent as 65535, e.g. -1 and 70000 both become
-			// 65535, so the list length stays as announced.
-			if (deletedWorkoutId < 0 || deletedWorkoutId > 65535) {
-				L.e("encodeReqParts invalid deletedWorkoutId", deletedWorkoutId);
-				deletedWorkoutId = 65535;
-			}
-			encoder.uint16(deletedWorkoutId);
-		}
-
-		// The same requestId and 0 go to the splitter, together with the opcode pair that create
-		// maps back to decodeReqPart.
+		final int wireRequestId = toWireRequestId(requestId);
+
+		encoder.format(REQ_FORMAT);
+		encoder.uint16(wireRequestId);
+		writeWorkoutIds(encoder, deletedWorkoutIds);
+
+		// The request id as written above and 0 go to the splitter, together with the opcode pair
+		// that create maps back to decodeReqPart.
 		return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), //
-				requestId, //
+				wireRequestId, //
 				0, //
 				BWorkoutPacket.OpCode.SEND_DELETIONS, //
 				BWorkoutPacket.OpCode.SEND_DELETIONS_LAST, //
@@ -130,6 +115,65 @@
 	}
 
 	/**
+	 * Writes the id count and then each id, the run that readWorkoutIds reads back. Only as many
+	 * ids as the written count announces are sent.
+	 */
+	private static void writeWorkoutIds(Encoder encoder, int[] workoutIds) {
+		final int count = toWireCount(workoutIds.length);
+		encoder.uint16(count);
+		for (int i = 0; i < count; i++) {
+			encoder.uint16(toWireWorkoutId(workoutIds[i]));
+		}
+	}
+
+	/**
+	 * Reads the run written by writeWorkoutIds. The count comes from the data, so up to 65535 ids
+	 * are read.
+	 */
+	private static int[] readWorkoutIds(Decoder decoder) {
+		final int count = decoder.uint16();
+		final int[] workoutIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			workoutIds[i] = decoder.uint16();
+		}
+		return workoutIds;
+	}
+
+	/**
+	 * Cuts a larger request id to its low 8 bits rather than rejecting it, e.g. 300 becomes 44.
+	 */
+	private static int toWireRequestId(int requestId) {
+		if (requestId > MAX_REQUEST_ID) {
+			L.e("encodeReqParts invalid requestId", requestId);
+			return requestId & MAX_REQUEST_ID;
+		}
+		return requestId;
+	}
+
+	/**
+	 * Caps the id count at what its 16-bit field can announce.
+	 */
+	private static int toWireCount(int length) {
+		if (length > MAX_UINT16) {
+			L.e("encodeReqParts invalid length", length);
+			return MAX_UINT16;
+		}
+		return length;
+	}
+
+	/**
+	 * Replaces an id outside 0..65535 with 65535, e.g. -1 and 70000, so the list length stays as
+	 * announced.
+	 */
+	private static int toWireWorkoutId(int workoutId) {
+		if (workoutId < 0 || workoutId > MAX_UINT16) {
+			L.e("encodeReqParts invalid deletedWorkoutId", workoutId);
+			return MAX_UINT16;
+		}
+		return workoutId;
+	}
+
+	/**
 	 * Decoded request; the array is stored as given, not copied.
 	 */
 	public static class BWorkoutDeletionsReq {
